Tapping a product box in the search lists can open the wrong box, or crash the app, when the list has changed since the cell was last drawn. The tap handler remembers the index the cell had when it was bound. It then looks that index up in whatever list the adapter holds at the moment of the tap. After an insert, a removal or a move that does not rebind the cell, the tap lands on a neighbour or runs past the end of the list. A tap should always open the box the cell is showing. A tap on a cell whose place is not yet known should do nothing.

Today `onBindViewHolder` takes `final int position` and uses it twice. The first use loads the picture through Glide. The second use is inside an anonymous `View.OnClickListener` that calls `StartActivityUtil.openProductBoxDetail(context, items.get(position).getId())`. The comment on that line even says the index is the one captured when the cell was bound. Nothing refreshes that value until the cell is bound again.

RecyclerView does not rebind a cell just because its place in the adapter shifts. When an item is removed with `notifyItemRemoved`, or inserted with `notifyItemInserted`, the cells on the far side of the change keep their old content. RecyclerView only moves them and adjusts their positions internally. The listener still holds the old index, but `items` already reflects the new order. So the lookup in `onClick` reads the wrong entry.

Take a list of boxes A, B and C, with the cells bound at positions 0, 1 and 2. A caller removes A from `getItems()` and announces it with `notifyItemRemoved(0)`. Under the present lines, tapping the cell that shows B runs `items.get(1)` and opens C. Tapping the cell that shows C runs `items.get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. Under the new lines, the B cell reports adapter position 0 and the C cell reports 1, so each opens the box it shows.

The home page fragment builds the adapter around the response list. It later refreshes by calling `getItems().clear()` and `getItems().addAll(...)` on that same list. The adapter therefore sees the list change under it, and the gap between bind and tap is not hypothetical. Between such a change and the next layout pass, a cell can be tapped while its bound index no longer means anything.

The fix is to ask for the position when the tap happens, not when the cell is bound. `ViewHolder.getAdapterPosition()` gives the cell's position as the adapter currently sees it, counting notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when that position cannot be known, for example right after `notifyDataSetChanged` and before the next layout. The old index is stale in exactly those cases, so the new code should ignore the tap instead of guessing.

The listener should also move. Once it no longer depends on a captured value, there is no reason to allocate a new anonymous listener on every bind. I plan to attach it once in the `ProductSetViewHolder` constructor, right after `imageView` is found. The holder is a non-static inner class, so it can call back into the adapter for `items` and `context`. The lookup itself goes into a small private method on the adapter, `openDetailAt`. It returns early for `NO_POSITION` and for any index at or past `items.size()`, and otherwise opens the detail page for `items.get(adapterPosition).getId()`. The bounds check matters because of the shared list. A caller that mutates the list and has not yet notified the adapter can leave `getAdapterPosition()` one step ahead of the real size. The null check on `items` costs nothing and keeps the method safe even for a tap on an adapter built without a list. That case should not occur, since `getItemCount` then reports zero.

I considered a simpler option the code seems to invite: keep the listener in `onBindViewHolder` and replace `position` with `holder.getAdapterPosition()` inside `onClick`. That works, but it still creates a listener per bind. It also leaves the `final` parameter and the misleading comment in place. Setting the listener once in the holder is the usual RecyclerView pattern, and it makes clear that binding only sets the picture. After that, `position` in `onBindViewHolder` serves only the Glide load, so the `final` modifier goes too.

The picture load does not change. Glide is called again on every bind, and `onBindViewHolder` always receives the current position, so the picture is never stale. The catch-and-fallback branch stays as it is. The listener used to be attached after that try block whether or not the load failed, and it is now attached once in the holder, so a cell that falls back to the default image can still be tapped, as before. The comment about the order of transformations stays true.

The class header says the adapter opens the box's detail page on tap. That needs sharpening to say it opens the box the cell shows at the moment of the tap, and that taps on cells without a settled place are ignored. Otherwise the comment hides the behaviour change for `NO_POSITION`, which is the one difference a caller could notice. The inline comment about the captured index goes away with the listener it described. No public signature changes: both constructors, `setItems`, `getItems` and `getItemCount` behave as before, so the fragment code that builds the adapter and refills its list still compiles and works the same.

A test should bind three items, remove the first from the list with `notifyItemRemoved(0)`, and then tap the second and third cells without a full rebind. It should assert that B and C are opened, with no exception. A second case should call `notifyDataSetChanged` and tap before layout. It should assert that nothing is opened, because `getAdapterPosition()` returns `NO_POSITION` there. A plain bind-and-tap case should still open the box at the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Shows product-box pictures in a RecyclerView, loading each through Glide with a center crop, 4dp
- * rounded corners and a cross-fade, and opening the box's detail page on tap. The list can be
- * given to the constructor or later through setItems, which also redraws the cells. Until a list
+ * rounded corners and a cross-fade, and opening on tap the detail page of the box that the tapped
+ * cell shows at that moment. A tap on a cell whose place in the list is not settled yet, or lies
+ * past the end of the list, is ignored. The list can be given to the constructor or later through
+ * setItems, which also redraws the cells. Until a list
  * is supplied it stays null and getItemCount reports zero.
  */
 package com.beldador.nothing.activity.search.adapter;
@@ -60,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ProductSetViewHolder holder, final int position) {
+    public void onBindViewHolder(ProductSetViewHolder holder, int position) {
         try {
             // The transformations run in order, so the image is first cropped to the view's bounds
             // and the corners are then rounded on the cropped result. Any exception, such as a
@@ -72,19 +74,24 @@
                 ImageLoaderHelper.displayDefault("", holder.imageView);
         }
 
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The index is the position captured when this cell was bound.
-                StartActivityUtil.openProductBoxDetail(context, items.get(position).getId());
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Opens the detail page of the box at the given adapter position, looked up in the list as it
+     * is at the moment of the tap. Positions that are not settled yet, or that lie outside the
+     * list, are ignored.
+     */
+    private void openDetailAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || items == null
+                || adapterPosition >= items.size()) {
+            return;
+        }
+        StartActivityUtil.openProductBoxDetail(context, items.get(adapterPosition).getId());
     }
 
     public class ProductSetViewHolder extends RecyclerView.ViewHolder {
@@ -96,6 +103,14 @@
             super(itemView);
             rootView = itemView;
             imageView = (ImageView) itemView.findViewById(R.id.riv_img);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Ask for the position now rather than at bind time, so that inserts, removals
+                    // and moves since the last bind still lead to the box that is shown.
+                    openDetailAt(getAdapterPosition());
+                }
+            });
         }
     }
 }
